The tests for a sent referral's profile repeat the same groundwork. Four of them spell out the same link and the same screen check. The star and archive tests each write out the path of the same client record, and the archive test digs the dialog's view out of its window twice. The steps each test is really about get lost in this, and a changed link or referral id would have to be corrected in many places. Each test should read as its own steps, with shared details stated once. Every check, and what it waits for, must stay as it is.

I start from what the tests do today. Four of them begin with the same two calls: TestApp.open with the profile link ending in 202, then screen with OutboundReferralProfileFragment.class. The last one opens the same link ending in 299 and goes straight to waiting for the "Not found" toast. The link text therefore stands five times, and the id 202 appears again in the client record path that the star and archive tests read.

The cause is simply that each test carries its own groundwork. Nothing says that the 202 in the link and the 202 in the client path belong together, although the star test depends on it: it opens one and reads the other. If someone moved the tests to a different referral and missed the read, the wait would look at the wrong record and run until it gives up, and the failure would point at the star rather than at the id.

I want the id to have a name, and I want the id without a record to have one too. The value 299 on its own tells a reader nothing, while a name says at the call that the referral is missing on purpose. Both are plain ints, because they are only ever joined to a string, and joining 202 to the link prefix gives the same text as the literal does now.

Opening splits into two steps. One follows the link for a given id and does nothing more; the other does that for the held referral and then calls screen. The split matters because the test for the missing referral must not ask for the profile screen. It never does so today, and adding that call would demand something the test does not promise, since the profile is meant to be left in that case.

There is a temptation to go further. The star and archive tests also wait for the referral's name right after the screen check, so that wait could move into the shared step. I leave it in those two tests. The commission test and the search criteria test go directly to a click without it, and pulling it in would give them a condition they do not have now. Probably it would pass, but this work is about where things are written, not about what is waited for.

For the stored record I add one wait that takes the description and the JSON text to look for. With "the star stored" and the text "starred":true, the present line reads v2.0/clients/202 and tests contains; the shared one builds v2.0/clients/ plus 202 and tests contains on the same text. If the record holds "starred":false, both keep waiting, and if it holds "starred":true, both go on. The archive test passes the quoted word Archived, quotes included, so the match is no looser than before. Both descriptions are handed through unchanged, so a failing wait should still name the star or the archived referral.

I keep that wait to the client record instead of making it take any path. The shared fact here is which record belongs to the opened referral, and a general version would push the path, and with it the id, back into every call. The existing read stays the one place that fetches a resource as text, and the new wait goes through it.

The archive dialog needs more care. Today the wait checks that the latest dialog is not null and that "Not ready to move" can be found in its decor view; then the same chain of getLatestDialog, getWindow and getDecorView is written again to keep that view, and both clicks go to it. I put the waiting and the returning of the view into one step, and the chain into a small accessor of its own. The null check stays ahead of the accessor in the condition, so before any dialog exists the condition is false and does not throw.

It would be shorter to look up the latest dialog afresh for each click, and I decide against it. Suppose choosing a reason brought up a second dialog: today "Archive" is still looked for in the first one, because the view is held in a local variable. With a fresh lookup it would be looked for in the second. Returning the view and keeping it in the test preserves the present behaviour in that case, and I say so in the comment so that nobody simplifies it away later.

The commission test already calls TestApp.dialog with a text and searches inside the result, which suggests using the same call for the archive reasons. It probably waits in a similar way, but whether it looks only at the latest dialog, and what it reports on failure, would have to be checked first. The archive test has its own description, "the archive reasons", and a condition written out in full, so I move exactly that condition and leave the commission test's dialog line alone.

The new methods that open the profile or wait declare throws Exception, as the test methods do, so whatever the shared app calls may throw still reaches the runner in the same form. The lambdas capture only parameters that are never reassigned, so they compile without extra locals. No import changes are needed: View, ShadowDialog and the statically imported waitUntil and screen are all in use already. The methods and constants are private, so nothing outside the class can come to depend on them.

No new case is called for, since these are the tests themselves and what they pin down must remain: the star and the archived state in the client record, the archive reasons in the dialog, the search criteria text, and the toast for the missing referral. What I would verify is that all five tests still pass, and that briefly changing an expected JSON text makes the matching test fail with its own description. That second check shows that the shared wait really examines the text it is given.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutboundReferralProfileTest {
 
+    /** The sent referral the backend holds; its client record is kept under the same id. */
+    private static final int SENT_REFERRAL = 202;
+
+    /** An id under which the backend holds no referral. */
+    private static final int MISSING_REFERRAL = 299;
+
     /**
      * A class rule, so one backend serves every test of the class; sign-in and close run around
      * each test.
@@ -53,13 +59,12 @@
 
     @Test
     public void starringASentReferralAndSendingItToTheMarketplaceAreStored() throws Exception {
-        TestApp.open("adesks:/referral/outboundProfile/202");
-        screen(OutboundReferralProfileFragment.class);
+        openSentReferral();
         TestApp.waitForText("Jordan Buyer");
 
         TestApp.click("Star");
         // The star is confirmed on the stored client record, not on the button's state.
-        waitUntil("the star stored", () -> read("v2.0/clients/202").contains("\"starred\":true"));
+        waitUntilClientHolds("the star stored", "\"starred\":true");
 
         TestApp.menuItem(R.id.action_send_to_marketplace);
         // Sending to the marketplace is confirmed by the referral's name in the backend's
@@ -69,27 +74,23 @@
 
     @Test
     public void archivingASentReferralStoresItsStageAndReason() throws Exception {
-        TestApp.open("adesks:/referral/outboundProfile/202");
-        screen(OutboundReferralProfileFragment.class);
+        openSentReferral();
         TestApp.waitForText("Jordan Buyer");
 
         TestApp.menuItem(R.id.action_archive);
         // the archive reasons of the referral filters, in the after-call dialog
-        waitUntil("the archive reasons", () -> ShadowDialog.getLatestDialog() != null
-                && TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not ready to move") != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogShowing("the archive reasons", "Not ready to move");
         TestApp.find(dialog, "Not ready to move").performClick();
         TestApp.find(dialog, "Archive").performClick();
 
         // The reason and stage are not matched separately; any Archived value in the client record
         // passes.
-        waitUntil("the referral archived", () -> read("v2.0/clients/202").contains("\"Archived\""));
+        waitUntilClientHolds("the referral archived", "\"Archived\"");
     }
 
     @Test
     public void theCommissionDialogsDecisionIsStored() throws Exception {
-        TestApp.open("adesks:/referral/outboundProfile/202");
-        screen(OutboundReferralProfileFragment.class);
+        openSentReferral();
         // the client pays upfront and the receiver qualified the referral: the profile asks for the decision
         TestApp.click("Your referral was qualified");
         TestApp.find(TestApp.dialog("Got it"), "Got it").performClick();
@@ -102,8 +103,7 @@
 
     @Test
     public void aSentReferralsSearchCriteriaAreTheClientsOwn() throws Exception {
-        TestApp.open("adesks:/referral/outboundProfile/202");
-        screen(OutboundReferralProfileFragment.class);
+        openSentReferral();
         TestApp.click("SEARCH CRITERIA");
         TestApp.waitForText("600.0 - 1500.0 sqft | Apartment");
         // A need with a different area must not be shown among this client's criteria.
@@ -113,13 +113,53 @@
     /** A link to a sent referral the backend no longer holds: "Not found", and the profile is left. */
     @Test
     public void aSentReferralNoLongerHeldIsNotFoundAndLeft() throws Exception {
-        TestApp.open("adesks:/referral/outboundProfile/299");
+        openLink(MISSING_REFERRAL);
 
         // The toast is checked first, then the profile must stop being the current fragment.
         waitUntil("Not found", () -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the profile left", () -> !(BelsaRiaApplication.getCurrentFragment() instanceof OutboundReferralProfileFragment));
         // Leaving the profile must not finish the activity.
         assertFalse("the app stays open", TestApp.activity().isFinishing());
+    }
+
+    /**
+     * Follows the link to a sent referral's profile and nothing more: whether the profile comes up
+     * is left to the test.
+     */
+    private static void openLink(int referral) throws Exception {
+        TestApp.open("adesks:/referral/outboundProfile/" + referral);
+    }
+
+    /**
+     * Opens the held referral's profile from its link and expects its screen. A test that needs a
+     * text of the profile waits for that text itself.
+     */
+    private static void openSentReferral() throws Exception {
+        openLink(SENT_REFERRAL);
+        screen(OutboundReferralProfileFragment.class);
+    }
+
+    /**
+     * Waits until the client record of the held referral contains the JSON text, quotes included;
+     * what names the awaited state.
+     */
+    private static void waitUntilClientHolds(String what, String json) throws Exception {
+        waitUntil(what, () -> read("v2.0/clients/" + SENT_REFERRAL).contains(json));
+    }
+
+    /**
+     * Waits until the latest dialog shows the text and returns that dialog's view. Clicks made in
+     * the returned view stay in this dialog, even if one of them opens another.
+     */
+    private static View latestDialogShowing(String what, String text) throws Exception {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && TestApp.find(latestDialogView(), text) != null);
+        return latestDialogView();
+    }
+
+    /** The view of the latest dialog's window; a dialog must have been shown. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String read(String path) {
